Each time the room list is refreshed, the selection jumps back to the first room, even when the user had moved to another room that is still listed. The room list should keep the user's current choice across refreshes of the same game and only reset when the game changes.

Today `setRooms` empties `roomList` and rebuilds it, inserting a header entry with id -1 whenever the group changes. It then always calls `roomListView.selectIndex(1)`. That index skips the first header, so the first real room is selected. The packet handler calls `setRooms` every time a room list arrives, so any refresh discards where the user was. For example, say the list is header, room 7, room 8, header, room 12 and room 12 is selected at index 4. The same rooms arrive again, and today the selection jumps to index 1 (room 7). With the change it stays on index 4 (room 12).

The simplest fix keeps the selected index. That is wrong when rooms are added or removed or groups shift, because the same index may then land on a different room or on a header. Instead, before clearing the list I read the `RoomInfo` at `getSelectedIndex()` and keep its id. While rebuilding, I note the position where a room with that id is added. Header entries carry id -1, so a kept id of -1 never matches anything. If the room is gone, the index stays 1 and nothing changes from today.

Room ids probably only mean something within one game. Switching rooms with `goNextRoom`/`goPrevRoom` also leads to a fresh list through `setRooms`. So I remember in a new private field which `Game.currentGame` the current list belongs to. The selection is only carried over when that value is unchanged. I am assuming `Game.currentGame` is already updated by the time the new list arrives; that still has to be checked against the packet handling. The field starts at -1. When `currentGame` is also -1 the list is still empty, so nothing is carried over. I guard the selected index against the bounds of `roomList` so an empty or stale view cannot cause an out-of-range read.

A test should pin down a few cases. Calling `setRooms` twice with the same rooms after selecting a later room keeps that room selected. A refresh where the room has disappeared selects index 1. A refresh after `Game.currentGame` changes selects index 1 even if an id matches.

@@ -156,21 +156,35 @@
     public final void setRooms(RoomInfo[] rooms) {
         // Rooms must arrive sorted by group to get one header each. A header with id -1 is
         // inserted whenever the group changes.
+        // On a refresh of the same game, the room selected before stays selected if still listed.
+        int keepId = -1;
+        if (listGame == Game.currentGame) {
+            final int selected = roomListView.getSelectedIndex();
+            if ((selected >= 0) && (selected < roomList.size())) {
+                keepId = ((RoomInfo)roomList.elementAt(selected)).id;
+            }
+        }
+        listGame = Game.currentGame;
         roomList.removeAllElements();
         int oldGroup = -1;
+        int selectIndex = 1;
         for (int i = 0, length = rooms.length; i < length; i++) {
             if (oldGroup != rooms[i].group) {
                 // Group header entry
                 final RoomInfo group = new RoomInfo(-1, 0, 0, 0, rooms[i].group, -1);
                 roomList.addElement(group);
             }
+            if ((keepId != -1) && (rooms[i].id == keepId)) {
+                selectIndex = roomList.size();
+            }
             roomList.addElement(rooms[i]);
             oldGroup = rooms[i].group;
         }
         roomListView.setItems(roomList);
         roomListView.layout();
-        // Index 1 skips the header of the first group, so the first real room starts selected.
-        roomListView.selectIndex(1);
+        // Index 1 skips the header of the first group, so the first real room starts selected
+        // unless the previously selected room was found again.
+        roomListView.selectIndex(selectIndex);
     }
 
     /** Joins a selected room. */
@@ -285,4 +299,7 @@
 
     /** Container of rooms. */
     private ListView roomListView;
+
+    /** Game whose rooms are currently listed, -1 before the first list. */
+    private int listGame = -1;
 }
